When a second order query starts before the first has answered, the screen can end up showing the wrong result: whichever response arrives last is published, even if it belongs to an older search key. The first response also closes the loading dialog while the newer query is still running. The paged list and the unpaged lookup should each publish only the outcome of their most recent query, with results and errors of superseded queries dropped. The loading dialog should stay open until the newest paged query ends, and still close if that query did not request it.

Both query methods subscribe to the repository and publish whatever comes back. Nothing in either callback asks whether the response still belongs to the query the user made last. Each call adds another subscription through addSubscribe, and as far as I can tell the earlier ones keep running beside it, so two calls close together give two live requests whose responses may arrive in either order. LiveData keeps only the last value set, so the slower request wins, regardless of which was asked first.

A concrete case: getCommitteeList runs with key "A" and isShowLoading true, then with key "AB" and true, and the answer for "AB" comes back first. Under the present lines committeeManagerData receives the "AB" records and then the "A" records, so the screen settles on "A" while the user has asked for "AB". With the new lines the first call takes number 1 and the second takes number 2. The "AB" response matches the latest number and is published; the "A" response carries 1 against 2 and returns before touching anything.

The dialog has the same root cause. Today each call with isShowLoading true posts a show event and, on its own completion, a dismiss event. If "A" answers first in the example above, the dialog is dismissed although "AB" is still pending, and the user sees an idle screen holding data that is about to be replaced. Dropping stale data alone would not be enough, since the dismiss is posted ahead of setValue; the staleness check has to come before both.

Once stale endings stop dismissing, though, the per-call isShowLoading flag is no longer the right test. Suppose "A" asks for the dialog and "AB" is started with false. "A" is superseded and stays silent, and "AB" would never dismiss because its own flag is false, so the dialog would hang. I therefore remember in the view model whether the dialog has been requested, and let the current query clear it whatever its own flag was. The same state prevents a second show event while the dialog is already up, which keeps shows and dismisses paired one to one. That matters if the base class builds a new dialog per show event.

I considered counting the outstanding dialog requests and dismissing at zero. That is also balanced, but it would keep the user behind a dialog while a superseded request crawls to its end, even after the wanted records have arrived. Tying the dialog to the newest query avoids that. Disposing the previous subscription is the other obvious route, but it means holding a disposable per query next to the ones addSubscribe already manages, and a disposed query runs neither callback, so the dialog state would be needed anyway. A number per query is smaller and leaves subscription ownership where it is.

The list and the lookup need separate counters. They publish to different LiveData objects, and a lookup by key does not make a running list query obsolete. A single counter would let getCommitteeItem discard a list response that the screen still needs, and leave its dialog open as well. They do share errorData, but each error is checked against its own query's number, so a current failure from either one still gets through.

I use atomics rather than plain fields. Success is delivered on the main thread according to the comment in the callback, but the error path uses postValue, so I do not want the check to rest on an assumption about its thread. The cost is negligible and both types come from the standard library.

One behaviour changes for callers: a superseded query no longer reports anything, neither records nor error. For paging, this means a next-page request made while the previous page is still loading replaces it. The activity probably asks for the next page only after the current one has arrived, but that should be checked, along with whether it ever starts several lookups at once and expects all of them. HomeFragment passes false for the dialog flag and uses its own view model, so a lone query there publishes as before and raises no dialog.

Tests should use a repository stub that lets responses be released by hand. They should pin down that an older success or failure arriving after a newer query has started changes neither the data nor errorData, for both methods; that the older ending posts no dismiss; that a newer query with isShowLoading false still closes a dialog raised by the one it replaced; and that a list query survives an interleaved lookup.

@@ -15,6 +15,8 @@
 import com.ixletec.mvvm.base.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppointCompleteViewModel extends BaseViewModel<AppointCompleteRepository> {
     public MutableLiveData<LoRefitOrderBean> committeeManagerData = new MutableLiveData<>();
@@ -22,6 +24,12 @@
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
     //加载框类型：获取信息框
     public static final int DIALOG_TYPE_GET = 0;
+
+    // Number of the newest query of each kind; a response carrying an older number is dropped.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+    private final AtomicInteger latestItemRequest = new AtomicInteger();
+    // True from the moment the loading dialog is requested until its dismiss is posted.
+    private final AtomicBoolean loadingShown = new AtomicBoolean(false);
 
     /**
      * Lets a repository be supplied; the one-argument constructor below creates its own.
@@ -35,41 +43,60 @@
     }
 
     /**
-     * The subscription is registered with addSubscribe. With isShowLoading true, the dialog is
-     * requested on subscribe, and a dismiss is posted on both success and failure so it does not
-     * stay open after the request ends.
+     * The subscription is registered with addSubscribe. Only the newest call publishes its result
+     * or error; a call superseded by a later one ends silently. With isShowLoading true, the dialog
+     * is requested on subscribe unless it is already up. It is dismissed when the newest call
+     * succeeds or fails, even if that call did not ask for the dialog itself.
      */
     public void getCommitteeList(PageInfo pageInfo, String key,boolean isShowLoading) {
+        final int requestId = latestListRequest.incrementAndGet();
         addSubscribe(model.getCommitteeList(pageInfo, key)
                 .doOnSubscribe(disposable -> {
-                    if (isShowLoading) {
+                    if (isShowLoading && loadingShown.compareAndSet(false, true)) {
                         getUC().getShowDialogEvent().postValue(new Pair<Integer, String>(DIALOG_TYPE_GET, ""));
                     }
                 })
                 .subscribe(data -> {
-                    if (isShowLoading) {
-                        getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
+                    if (requestId != latestListRequest.get()) {
+                        return;
                     }
+                    dismissLoadingIfShown();
                     // setValue is allowed here because the repository delivers on the main thread;
                     // the error path uses postValue instead.
                     committeeManagerData.setValue(data);
                 }, throwable -> {
-                    if (isShowLoading) {
-                        getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
+                    if (requestId != latestListRequest.get()) {
+                        return;
+                    }
+                    dismissLoadingIfShown();
+                    errorData.postValue(throwable);
+                }));
+    }
+
+    private void dismissLoadingIfShown() {
+        if (loadingShown.getAndSet(false)) {
+            getUC().getDismissDialogEvent().postValue(DIALOG_TYPE_GET);
+        }
+    }
+
+    /**
+     * Unpaged lookup with no loading dialog; its errors share errorData with the paged query.
+     * Only the newest lookup publishes; it is numbered apart from the paged query, so neither
+     * supersedes the other.
+     */
+    public void getCommitteeItem(String key) {
+        final int requestId = latestItemRequest.incrementAndGet();
+        addSubscribe(model.getCommitteeItem(key)
+                .subscribe(initInfo -> {
+                    if (requestId != latestItemRequest.get()) {
+                        return;
+                    }
+                    committeeItemData.setValue(initInfo);
+                }, throwable -> {
+                    if (requestId != latestItemRequest.get()) {
+                        return;
                     }
                     errorData.postValue(throwable);
                 }));
     }
-
-    /**
-     * Unpaged lookup with no loading dialog; its errors share errorData with the paged query.
-     */
-    public void getCommitteeItem(String key) {
-        addSubscribe(model.getCommitteeItem(key)
-                .subscribe(initInfo -> {
-                    committeeItemData.setValue(initInfo);
-                }, throwable -> {
-                    errorData.postValue(throwable);
-                }));
-    }
 }
